The empty-view list test is thinner than it looks. Its first check passes even if setting the adapter does nothing, because a new View already starts visible. It also never sends an insertion notice or a range notice. And it never checks that removing one of several items leaves the empty view hidden, or that an adapter which already has items hides it straight away. The test should cover these notices and cases, so that any regression in how the list tracks its adapter is caught. The existing checks should stay as they are.

Today the list test builds an anonymous adapter whose count reads a shared list of strings. It puts an empty View on a RecyclerViewEmptySupport and sets the adapter. It then adds one item, calls notifyDataSetChanged, removes it and calls notifyItemRemoved, checking the empty view's visibility after each step. It looks like it covers showing and hiding, but several paths are never exercised.

The first assertion is the weakest. It checks that the empty view is VISIBLE right after setAdapter, and the comment claims that setting an adapter with no items shows the empty view. A freshly built View is VISIBLE by default, so this assertion would pass even if setAdapter never looked at the adapter's count at all. To make it prove something, the empty view has to be put in a state the list must change. I hide it after attaching it and before setting the adapter, and then expect VISIBLE. That is the cheapest honest fix. Hiding it after setEmptyView, and not before, means nothing setEmptyView might do on its own can undo it. The existing test already calls setEmptyView before any adapter is set, so hiding the view in between keeps the same order of calls.

The second gap is the kinds of notice. RecyclerView sends notifyItemInserted and notifyItemRangeInserted through a different observer callback from notifyDataSetChanged. notifyItemRemoved and notifyItemRangeRemoved share a callback with each other, but not with insertions. The existing test proves the full-change path and the single removal path. It never sends an insertion of any kind. A list that only rechecks on full changes and removals would leave the empty view visible after an item is inserted into an empty list. I want a test that starts empty and inserts a single item, then a range of two, then removes ranges back down to nothing, checking the empty view at each step.

The third gap is the direction of the check. Every removal in the current test takes the count to zero, so the test cannot tell a correct implementation apart from one that shows the empty view on any removal notice. I add a second item to the existing flow with notifyItemInserted(1), then remove it with notifyItemRemoved(1). One item is still left, so the empty view must stay GONE. Only the final removal of item 0, which is still there and unchanged, brings it back. In the new range test the same idea appears as a partial range removal: with three items, removing positions 1 and 2 leaves one, and the empty view must still be hidden.

The last case is an adapter that arrives with items already in it. The comment in the existing test only speaks of an empty adapter, yet a screen that sets its adapter after loading data takes the other branch. Starting from a visible empty view, setting an adapter with one item should hide it and leave the list visible. That mirrors the existing assertion that the list stays VISIBLE once there are items.

With three tests now needing the same adapter, the anonymous class would have to be written out three times. I move it into a small private static nested class that takes the list in its constructor and reads its size on every count. That keeps the existing comment true: changing the list and notifying is enough to flip the empty view. The first test keeps its name, its items list and its local adapter variable typed as RecyclerView.Adapter, so its notify calls read exactly as before. The new class is private to the test and nothing else depends on it. No new imports are needed, since RecyclerView, ViewGroup, View and List are already imported.

I considered adding a portrait picture case to the SendReduced test as well. But the two constructor arguments and the default of 800 are only pinned down for a 2:1 landscape picture. Guessing how they apply to a tall picture would be asserting behaviour the file gives no evidence for. The list side has clear, symmetric expectations, so the work stays there. The header comment at the top of the file describes the list test as toggling items. I rewrite it to cover the several tests, the full, single-item and range notices, and the adapter that already has items, so it is not left describing a single test.

Concretely, under the present lines the first test sets an adapter with zero items on a list whose empty view was never touched. The empty view reads VISIBLE before and after, so the check says nothing. Under the new lines the view is GONE just before setAdapter, and only a list that counts zero items and shows the view yields VISIBLE. In the range test, items a, b and c with positions 1 and 2 removed give a count of 1, and the expected visibility is GONE. Clearing the list and notifying a removal at 0 of 1 gives a count of 0, and the expectation is VISIBLE.

One edge worth noting is that none of these lists has a layout manager or is attached to a window. The existing test already sends notifyItemRemoved in that state, so insertion and range notices should reach the adapter observers the same way. RecyclerView's own observer just queues the update and requests a layout. The tests also always mutate the items list before notifying, so that whenever the list asks the adapter for its count, the answer already reflects the change.

@@ -1,7 +1,8 @@
 /*
  * Checks two shared support classes under Robolectric without any server. One test writes a 2000
- * by 1000 PNG and decodes the files that SendReduced produces, checking the sizes. The other
- * attaches a minimal adapter to RecyclerViewEmptySupport and toggles its items to check the empty
+ * by 1000 PNG and decodes the files that SendReduced produces, checking the sizes. The others
+ * attach a minimal adapter to RecyclerViewEmptySupport and change its items through full,
+ * single-item and range notices, and set an adapter that already has items, to check the empty
  * view's visibility.
  */
 package info.veltavio.inspector.base;
@@ -60,25 +61,12 @@
         final List<String> items = new ArrayList<>();
         // The adapter reads the items list on each count, so changing the list and notifying is
         // enough to flip the empty view.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ItemsAdapter(items);
         RecyclerViewEmptySupport list = new RecyclerViewEmptySupport(RuntimeEnvironment.getApplication(), null);
         View emptyView = new View(RuntimeEnvironment.getApplication());
         list.setEmptyView(emptyView);
+        // A new view starts visible, so it is hidden first to show that the adapter brings it back.
+        emptyView.setVisibility(View.GONE);
         // Setting an adapter with no items already shows the empty view.
         list.setAdapter(adapter);
         assertEquals(View.VISIBLE, emptyView.getVisibility());
@@ -89,9 +77,79 @@
         assertEquals(View.GONE, emptyView.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
+        items.add("b");
+        adapter.notifyItemInserted(1);
+        // Removing one of two items leaves one, so the empty view stays hidden.
+        items.remove(1);
+        adapter.notifyItemRemoved(1);
+        assertEquals(View.GONE, emptyView.getVisibility());
+
         items.remove(0);
         // A single-item removal notice also brings the empty view back once the count is zero.
         adapter.notifyItemRemoved(0);
         assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
+
+    @Test
+    public void theEmptyViewFollowsInsertionAndRangeRemovalNotices() {
+        List<String> items = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ItemsAdapter(items);
+        RecyclerViewEmptySupport list = new RecyclerViewEmptySupport(RuntimeEnvironment.getApplication(), null);
+        View emptyView = new View(RuntimeEnvironment.getApplication());
+        list.setEmptyView(emptyView);
+        list.setAdapter(adapter);
+
+        // A single insertion into the empty list hides the empty view, and a range keeps it hidden.
+        items.add("a");
+        adapter.notifyItemInserted(0);
+        assertEquals(View.GONE, emptyView.getVisibility());
+        items.add("b");
+        items.add("c");
+        adapter.notifyItemRangeInserted(1, 2);
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // Removing a range that leaves one item keeps it hidden; removing the last one shows it.
+        items.subList(1, 3).clear();
+        adapter.notifyItemRangeRemoved(1, 2);
+        assertEquals(View.GONE, emptyView.getVisibility());
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, 1);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
+
+    @Test
+    public void anAdapterThatAlreadyHasItemsHidesTheEmptyViewWhenSet() {
+        List<String> items = new ArrayList<>();
+        items.add("a");
+        RecyclerViewEmptySupport list = new RecyclerViewEmptySupport(RuntimeEnvironment.getApplication(), null);
+        View emptyView = new View(RuntimeEnvironment.getApplication());
+        list.setEmptyView(emptyView);
+        list.setAdapter(new ItemsAdapter(items));
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** A minimal adapter whose count is the size of the given list each time it is asked. */
+    private static final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> items;
+
+        ItemsAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
